The options test only checks the client's stored values after the second login. It never looks at what a user actually sees. If the chat or general options dialog opened with its own defaults instead of the restored options, the test would still pass. The test should reopen both dialogs after logging in again and check that every box ticked before logging off is still ticked.

Today the test ticks four boxes: two in the chat options dialog (closeAllChatGeneral, needAuthorization4ChatPrivate) and two in the general options dialog (showJoinLeftMsgsCheckbox, nicknameSelectionChecbox). It keeps each set with button1, logs off, and overwrites the client's copies through setOptions and setChatOptions. After logging in again, every check on these four boxes goes through cm(): isAcceptGeneralChat, isAuthorization4PrivateChat, isShowEnteredLeftMessageInLobby, isAutoPassNickNameSelection. That proves the values reached the client's model. It says nothing about the dialogs, which are where a user reads and changes these settings.

The gap matters because the dialogs are probably built from the client's state when they open. Saving an unchanged dialog writes its boxes back. So a dialog that opened with defaults after the restore would silently undo the saved options the next time the user pressed its OK button. The natural check is to drive the same path the first half of the test uses. For the chat dialog that is the messageButton on bottomMenuPanel. For the general dialog it is opening islemlerMenu and clicking generalOptionsItem. Then I read the boxes. I keep the existing cm() assertions as they are, because the new checks sit on top of them rather than replace them.

To read a box I fetch the field as an AbstractButton and ask isSelected(). That covers JCheckBox and any Swing check box subclass the dialogs probably use, and it needs one new import from javax.swing. I reassign the existing chatOptions and general variables rather than adding new names. Neither is captured by a lambda; only logoff and lobbyChat are, so the reassignment is safe. Each reopened dialog is closed with its button1, as in the first half. Saving values that are unchanged keeps the stored options the same and leaves no dialog open for later tests.

Take the chat dialog as an example. Before logging off, closeAllChatGeneral was clicked once, and the restored model says isAcceptGeneralChat is false. So a dialog that mirrors the model should show the box selected. Under the present lines, a dialog that showed it unticked goes unnoticed. Under the new lines, assertTrue on isSelected fails there. The same holds for needAuthorization4ChatPrivate against isAuthorization4PrivateChat being true. In the general dialog, showJoinLeftMsgsCheckbox and nicknameSelectionChecbox should both be selected, matching the two getters already asserted true.

One edge is that Gui.waitFind must return the newly opened dialog and not the one dismissed before logging off. Since button1 closed that one, waitFind probably only sees the new instance, but this still has to be checked if the dialogs turn out to be reused. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -25,6 +25,8 @@
 import client.gui.nith.SaveDialog;
 
 import java.awt.Component;
+
+import javax.swing.AbstractButton;
 
 import org.junit.Test;
 
@@ -95,5 +97,19 @@
     assertEquals(NithHoverButton.SOUND_OFF_TYPE, Gui.<NithHoverButton>field(lobby.bottomMenuPanel, "soundButton").getType());
     assertEquals(NithHoverButton.INVITE_OFF_TYPE, Gui.<NithHoverButton>field(lobby.bottomMenuPanel, "inviteButton").getType());
     assertEquals(7, cm().getDefaultChatFgColor());
+
+    // The dialogs opened again show the restored options, not their own defaults; otherwise
+    // keeping them with button1 would write the defaults back.
+    Gui.click(Gui.field(lobby.bottomMenuPanel, "messageButton"));
+    chatOptions = Gui.waitFind(ChatOptionsDialog.class);
+    assertTrue(Gui.<AbstractButton>field(chatOptions, "closeAllChatGeneral").isSelected());
+    assertTrue(Gui.<AbstractButton>field(chatOptions, "needAuthorization4ChatPrivate").isSelected());
+    Gui.click(chatOptions.button1);
+    openMenu(lobby.bottomMenuPanel, "islemlerMenu");
+    Gui.click(Gui.field(lobby.bottomMenuPanel, "generalOptionsItem"));
+    general = Gui.waitFind(GeneralOptionsDialog.class);
+    assertTrue(Gui.<AbstractButton>field(general, "showJoinLeftMsgsCheckbox").isSelected());
+    assertTrue(Gui.<AbstractButton>field(general, "nicknameSelectionChecbox").isSelected());
+    Gui.click(general.button1);
   }
 }
